The conference device for the 16-channel binding cannot take a channel out of its conference unless the caller passes the conference id again. The overload that takes only the channel name always fails with the 不支持 message. So any code that knows which channel should leave, but not which conference it joined, has no way to drop it. The device should remember which conference each channel joined successfully, and a quit by channel name alone should then leave that conference. If no join was recorded, or that conference is gone, it should fail with a clear message.

Today the device sends the three group operations straight to the native binding. `channelJoinGrp` calls `TWC_JoinGroup` with the channel's number, the conference id and a talk flag, and treats a positive result as success. `channelQuitGrp(String, int)` calls `TWC_QuitGroup` in the same way. `channelPrivilege` calls `TWC_SetTalk`. Nothing on the device records that a join succeeded. That gap is why `channelQuitGrp(String)` gives up: it has no conference id to pass to `TWC_QuitGroup`, so it returns a failure built from `Toolfunc.getCurrentFunctionName()`.

The device already keeps per-conference state in `conferenceOwnerChannels`, which probably maps a conference id to the owning channel runtime. The missing half is per-channel state. I want a map from the channel name, as the caller passes it, to the conference id of its last successful join. A `ConcurrentHashMap` fits, because several channel threads in the IVR runtime probably reach this device at once. The map lives in this class rather than the abstract base, because the base probably serves bindings whose join and quit semantics differ. Keying by the channel string also avoids guessing the type that `getChno()` returns.

A successful join records the pair. A successful quit with an explicit id removes the record, using the two-argument `remove(channel, conferenceId)` form. That way a quit from some other conference cannot wipe a newer record. Failed joins and failed native quits leave the map untouched, so it only ever reflects what the native layer accepted. If a channel joins a second conference without leaving the first, the record is overwritten with the newer id. The no-id quit then leaves the most recent conference, which is the only sensible single answer.

The no-id overload looks up the record. With no record, it fails with a message naming the channel. With a record, it delegates to `channelQuitGrp(channel, conferenceId.intValue())`. The delegate already checks that the workspace knows the channel, calls `TWC_QuitGroup` and builds the `TWC_QuitGroup:<result>` message. I reuse that path rather than calling the native quit a second way, so both overloads report identically and clear the record identically.

One edge needs extra care: the conference may have lost its owner since the join, probably through a destroy in the base class that this class does not override. Delegating blindly would return the existing "Channel not found on conferenceId:" failure and leave the stale record in place forever. So the no-id path checks `conferenceOwnerChannels.get(conferenceId)` itself first. If the owner is gone, it drops the record and fails with a message naming that conference. A second quit for the same channel then fails with the "not in any conference" message, which is accurate.

Here is an example. Channel "T1" joins conference 3 and `TWC_JoinGroup` returns 1, so the join message is "TWC_JoinGroup <T1> to <3>: <1>". Later `channelQuitGrp("T1")` is called. Under the present lines it always fails with the 不支持 message and calls nothing native. Under the new lines it finds 3, confirms conference 3 still has an owner, and calls `TWC_QuitGroup` for T1's number and 3. With a native result of 1 it succeeds with "TWC_QuitGroup:1" and forgets the record. A second example: "T2" never joined anything, so `channelQuitGrp("T2")` fails with "Channel not in any conference:T2, channelQuitGrp failure." and no native call happens.

Nothing else shifts for existing callers. The explicit-id quit, join and privilege calls keep their messages, their success thresholds (positive for join and quit, non-negative for `SetTalk`) and their order of checks. The only added work is a map update after a positive result. `channelPrivilege` changes talk mode only, not membership, so it leaves the map alone. The `Toolfunc` import stays even though the no-id method no longer uses it. The file header promises that every channel method first needs a recorded owner. I extend it to say that the name-only quit first looks up the conference recorded for that channel. The imports also gain `Map` and `ConcurrentHashMap`.

I considered scanning all conferences through the native layer to find the channel's group. The binding offers no such call in what this class uses, and the explicit quit already proves the id is all that is needed. I also considered keeping the unsupported answer and adding a separate lookup method for callers. That would push bookkeeping onto every caller when the device is the one place that sees every join and quit.

A test should pin down several behaviours. A successful join followed by a name-only quit calls the native quit with the joined id. A failed join (result 0) leaves the channel unrecorded, so the name-only quit reports "not in any conference". An explicit quit from a different conference does not clear the record. A record whose conference has lost its owner is dropped, and the next name-only quit fails with the unrecorded message.

@@ -3,6 +3,8 @@
  * every channel, with no PCM or SLIC split. Each channel method first requires an owner recorded
  * by createConferenceGroup for the conference id and the named channel in the workspace, and
  * otherwise returns failure. It then reports the native result with its code in the message.
+ * Leaving by channel name alone uses the conference recorded by that channel's last successful
+ * join, and fails when no such join is recorded or its conference has no owner any more.
  */
 package com.dormelio.agent.ivr.dev.tw.twa.conf;
 
@@ -10,8 +12,14 @@
 import com.dormelio.api.pub.Ret;
 import com.dormelio.pub.tools.Toolfunc;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Twa_ConferenceDevice16 extends TwaAbs_ConferenceDevice {
 	final TwA_Conf16Api api16; 
+	// Conference id of each channel's last successful join, keyed by the channel name the caller
+	// passed; cleared again by a successful quit from that conference.
+	final Map<String, Integer> channelConferences = new ConcurrentHashMap<>();
 
 	//==================================================================================================================
 	// 构造与初始化
@@ -37,6 +45,8 @@
 		// result.
 		result = api16.TWC_JoinGroup(tch.getChannelBean().getChno(), conferenceId, speakEnable?1:0);
 		String message = String.format("TWC_JoinGroup <%s> to <%d>: <%d>", channel, conferenceId, result);
+		if (result>0)
+			channelConferences.put(channel, conferenceId);
 		return Ret.getRet(result>0, message);
 	}
 
@@ -67,13 +77,24 @@
 		int result;
 		result = api16.TWC_QuitGroup(tch.getChannelBean().getChno(), conferenceId);
 		String message = "TWC_QuitGroup:"+ result;
+		if (result>0)
+			channelConferences.remove(channel, conferenceId);
 		return Ret.getRet(result>0, message);
 	}
 
 	@Override
 	public Ret channelQuitGrp(String channel) {
-		// Leaving without a conference id is not offered, and the call always fails.
-		return Ret.getFailureRet("不支持:"+Toolfunc.getCurrentFunctionName());
+		// Leaving without a conference id uses the conference of this channel's last successful
+		// channelJoinGrp.
+		Integer conferenceId = channelConferences.get(channel);
+		if (conferenceId==null)
+			return Ret.getFailureRet("Channel not in any conference:%s, channelQuitGrp failure.", channel);
+		if (conferenceOwnerChannels.get(conferenceId)==null) {
+			// The conference has no owner any more, so the record is stale and is dropped.
+			channelConferences.remove(channel, conferenceId);
+			return Ret.getFailureRet("Conference not found:%s, channelQuitGrp failure.", conferenceId);
+		}
+		return channelQuitGrp(channel, conferenceId.intValue());
 	}
 
 
